The bottom tab strip always paints its texts in fixed colours: unselected titles and tags are black, the selected title is red and the selected tag is white. The dividers between cells are always black too. Screens that use the strip on a dark or differently branded background cannot restyle it without copying the class. Callers should be able to choose the unselected text colour, the selected title and tag colours, and the divider colour. A change should take effect immediately on a strip that is already built, without moving or scrolling the selection. Untouched strips must look exactly as they do now.

Today every colour in the strip is written as a literal where it is used. In setPoint, two loops reset every title and every tag with Color.parseColor("#000000"). Then titleViews.get(position) is set to "#E50011" and tagViews.get(position) to "#FFFFFF". In drawView, each divider View gets setBackgroundColor(Color.parseColor("#000000")). Nothing outside the class can affect any of these values, so the only way to restyle the strip is to edit or copy it.

I want three text colours and one divider colour held in fields. Their defaults will be exactly the four literals used today, so a strip nobody configures paints the same pixels as before. The text colours go to the unselected state, the selected title and the selected tag. There are two public setters. setTextColors takes the three text colours together, because they only make sense as a set: a white selected tag is chosen against the red highlight drawable, and a caller changing one usually has to rethink the others. setDividerColor takes the divider colour on its own, because it is independent of the selection.

The interesting part is what happens when a setter is called on a strip that has already been built by Run. I want the change to show immediately. For the texts, the obvious tool would be to call setPoint(point) again, but that is the wrong tool. setPoint also computes a scroll, calls smoothScrollTo and, with moveHighlight true, animates the highlight through Comm.moveFrontBg. A colour change should not make the strip jump or replay an animation. So I pull the recolouring out of setPoint into a private helper, applyTextColors(position). setPoint calls the helper, and setTextColors calls it with the stored point. Only the colours change in that second case.

setPoint keeps its contract. The helper does the same work in the same order: all titles reset, all tags reset, then titleViews.get(position) and tagViews.get(position) recoloured. An out-of-range position still throws the same IndexOutOfBoundsException from List.get, and it does so before left or scroll are computed, just as now. The comment above the loops currently promises black, red and white. That stops being necessarily true, so I reword it in terms of the normal and selected colours. The helper's own comment states that it throws like List.get.

setTextColors needs a guard that setPoint deliberately lacks. Before the first Run, titleViews is empty and point is 0, so calling the helper would throw on get(0). I only recolour when point < titleViews.size(). With an empty list that is 0 < 0, which is false, so the setter just stores the colours. The setPoint(this.point) at the end of Run then paints with them. This means a caller can configure the strip before or after Run, and both orders give the same result. There is also a case between setData and Run: titleViews still holds the previous build's views, and point indexes into that old list. Recolouring those old views is harmless, because Run clears them immediately afterwards.

For the dividers there is currently no reference kept after drawView adds them to their cells, so they cannot be recoloured later. I add a dividerViews list next to titleViews and tagViews. drawView adds each divider to it inside the existing `indexList.size() >= i + 1` branch, so only real dividers are collected. Run clears it alongside the other two lists so repeated runs do not accumulate stale views. setDividerColor stores the colour and loops over dividerViews setting the background, which is a no-op before the first Run. drawView paints new dividers with dividerColor instead of the literal.

Here is one example. Take a built strip with three items where point is 2, and call setTextColors(white, yellow, black). Under the present code there is no such call, and the only way to change the colour of item 2 is to rebuild the class. Under the new code, point 2 is below titleViews.size() of 3, so the helper runs. All six texts become white, then title 2 becomes yellow and tag 2 becomes black. No smoothScrollTo is issued and oldPointLeft is untouched, so the next MoveNext or setPoint animates from where the highlight really is.

A second example covers the untouched default path. A strip that never calls a setter runs setPoint(1) after Run. Today that paints every text with parseColor("#000000"), then title 1 with "#E50011" and tag 1 with "#FFFFFF". With the fields defaulting to those same parseColor results, the helper paints identical colour ints in the same order, and the two dividers are again "#000000".

I am deliberately leaving the highlight alone. pointView uses the drawable resource special_nav_bg2, not a colour, and replacing drawables is a different kind of option. The text sizes and the bold title also stay as they are; this change is about colours only. I also do not set an initial colour inside mkText and mkTagText. Run always ends with setPoint, which paints every text, so the texts never stay in the theme default long enough to matter.

The class's existing callers keep working unchanged. The tab view that hosts the strip calls setData, Run, MoveNext, setPoint(position, false) and setSpecialItemLinter. None of these change signature or behaviour. setPoint(position, false) still skips the highlight while recolouring, now through the helper. The class header comment still holds, since setPoint still recolours the texts.

A test should pin down several things, probably with Robolectric since Color.parseColor and the views need the Android runtime. With defaults, after Run the selected title's current text colour equals 0xFFE50011, its tag 0xFFFFFFFF, and the others 0xFF000000. setTextColors before Run must not throw and must be reflected after Run. setTextColors after Run must recolour the selected pair without changing getScrollX or the highlight's position. setDividerColor before and after Run should colour every divider, with no divider on the last cell. Calling Run twice must leave dividerViews with size equal to indexList.size() - 1 rather than double that. Finally, setPoint with an index equal to the item count must still throw IndexOutOfBoundsException.

@@ -48,6 +48,18 @@
      */
     private List<TextView> titleViews = new ArrayList<>();
     private List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Dividers drawn by drawView, kept so setDividerColor can recolour them without a rebuild.
+     */
+    private List<View> dividerViews = new ArrayList<>();
+    /**
+     * Colours applied by setPoint and drawView. The defaults are the strip's original look: black
+     * for unselected texts and dividers, red for the selected title and white for the selected tag.
+     */
+    private int normalTextColor = Color.parseColor("#000000");
+    private int selectedTitleColor = Color.parseColor("#E50011");
+    private int selectedTagColor = Color.parseColor("#FFFFFF");
+    private int dividerColor = Color.parseColor("#000000");
     private List<ButtomTabItem>  indexList  = new ArrayList<>();
     private SpecialItemLinter specialItemLinter;
     /**
@@ -58,6 +70,31 @@
 
     public void setSpecialItemLinter(SpecialItemLinter specialItemLinter) {
         this.specialItemLinter = specialItemLinter;
+    }
+
+    /**
+     * Sets the colour of unselected titles and tags, of the selected title and of the selected
+     * tag. Cells that already exist are recoloured at once; the highlight and scroll stay put.
+     */
+    public void setTextColors(int normalColor, int selectedTitleColor, int selectedTagColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTitleColor = selectedTitleColor;
+        this.selectedTagColor = selectedTagColor;
+        // Before the first Run there are no texts to recolour; the colours are picked up by the
+        // setPoint call at the end of Run.
+        if (point < titleViews.size()) {
+            applyTextColors(point);
+        }
+    }
+
+    /**
+     * Sets the colour of the thin dividers between cells, recolouring any that already exist.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        for (View line : dividerViews) {
+            line.setBackgroundColor(dividerColor);
+        }
     }
 
     public BottomSpecialNavView(Context context) {
@@ -96,6 +133,7 @@
         // duplicated cells.
         titleViews.clear();
         tagViews.clear();
+        dividerViews.clear();
         rLayout.removeAllViews();
         pointInit();
         drawView();
@@ -163,7 +201,8 @@
             if (indexList.size() >= i + 1) {
                 View line = new View(mContext);
                 line.setLayoutParams(new LinearLayout.LayoutParams(Comm.dip2px(mContext, 1), (int) getResources().getDimension(R.dimen.dp_18)));
-                line.setBackgroundColor(Color.parseColor("#000000"));
+                line.setBackgroundColor(dividerColor);
+                dividerViews.add(line);
                 cell.addView(line);
             }
             // Zero-based index that onClick reads back to know which cell was tapped.
@@ -230,16 +269,9 @@
      * MoveNext.
      */
     public void setPoint(int position, boolean moveHighlight) {
-        // All texts go back to black before the selected pair is recoloured, so only the chosen
-        // title shows red and only its tag shows white.
-        for (TextView textView : titleViews) {
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
-        for (TextView textView : tagViews) {
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
-        titleViews.get(position).setTextColor(Color.parseColor("#E50011"));
-        tagViews.get(position).setTextColor(Color.parseColor("#FFFFFF"));
+        // All texts go back to the normal colour before the selected pair is recoloured, so only
+        // the chosen title and its tag show the selected colours.
+        applyTextColors(position);
         int left =  width * position + (width - (int) getResources().getDimension(R.dimen.dp_63)) / 2;
         // Scrolls so the selected highlight sits centred in the view. For example, position = 2 gives
         // left = 610, and 610 - (1080 - 189)/2 = 165.
@@ -250,6 +282,21 @@
         }
         point = position;
         smoothScrollTo(scroll, 0);
+    }
+
+    /**
+     * Resets every title and tag to normalTextColor, then gives the pair at position the selected
+     * colours. Throws like List.get when position is out of range.
+     */
+    private void applyTextColors(int position) {
+        for (TextView textView : titleViews) {
+            textView.setTextColor(normalTextColor);
+        }
+        for (TextView textView : tagViews) {
+            textView.setTextColor(normalTextColor);
+        }
+        titleViews.get(position).setTextColor(selectedTitleColor);
+        tagViews.get(position).setTextColor(selectedTagColor);
     }
 
     @Override
